Merging ping results with `append` combines only the samples and the sent and received counts. The merged result still reports the first result's min, avg, max and mdev, and its own out-of-order count. A caller who joins several ping rounds therefore gets statistics that describe only the first round, and a packet discard figure that ignores the other rounds' out-of-order replies. `calcFromArray` cannot repair this, because it fills only values still at -1.

Merging should give statistics for all the pings combined:
- min and max across both results
- an average weighted by how many replies each side covers
- a pooled deviation
- summed out-of-order counts

Today `append` adds the other result's samples to `array` and adds its `packetsReceived` and `packetsTransmitted` to this result's counts, taking -1 on either side as 0. It does nothing else. Its own comment says so: min, avg, max, mdev and packetsOutOfOrder keep their own values. So once two results are joined, the packet counts describe both rounds but the timing figures describe only one. This affects anything that totals several rounds, probably by starting from a fresh `PingResult` and appending each round, and then reads `min`, `avg` or `getPacketDiscard()`.

The out-of-order count is the simplest part. `getPacketDiscard()` adds `packetsOutOfOrder` to the lost packets and divides by `packetsTransmitted`. After a merge, the denominator already covers both rounds, but the out-of-order term covers only this side.

Take two rounds of 10 sent each. The first has 8 received and 1 out of order. The second has 10 received and 2 out of order. Today the merge gives 20 sent, 18 received and 1 out of order, so discard is (2 + 1) * 100 / 20 = 15.0. Summing the out-of-order counts gives (2 + 3) * 100 / 20 = 25.0, which is what the two rounds really saw.

The statistics need more thought. min and max are easy: take the smaller and the larger of the known values, and treat -1 as unknown so it never wins a comparison. avg cannot simply be averaged, because one round may have four replies and the other forty. I weight each side by the number of replies its figures describe. That is `packetsReceived` when it is positive. Otherwise it is the number of samples in `array` other than -1, since that is what `calcFromArray` would have averaged. If neither is known, the weight is 1, so the two sides count equally rather than being ignored.

These weights must be taken before `array.addAll` and before the counts are summed, because afterwards this side's counts already include the other side. I therefore do the statistics merge first, at the top of `append`, and leave the sample and count handling as it is.

For mdev I pool the two deviations instead of dropping one. ping's mdev is the population standard deviation, so for each side the mean of the squared times is mdev² + avg². The combined variance is the weighted mean of those terms minus the square of the combined mean, and mdev is its square root. Float rounding can push a tiny variance below zero, so I clamp it at 0 before the square root.

The pooled mdev is rounded to two places with `NetworkUtils.roundTo`, called the same way `calcFromArray` already calls it for avg. The new avg is rounded the same way. The pooled deviation is computed from the old `avg` before that field is overwritten.

Here is a worked example. This side has 4 received, avg 10, min 8, max 12 and mdev 1. The other side has 6 received, avg 20, min 15, max 25 and mdev 2. Today the merged result keeps avg 10, min 8, max 12 and mdev 1. With the change the mean is (40 + 120) / 10 = 16. The squared terms are 101 and 404, so the pooled second moment is (4·101 + 6·404) / 10 = 282.8. The variance is 282.8 − 256 = 26.8, which gives mdev 5.18. min becomes 8 and max becomes 25.

Several cases fall out of treating avg as the marker of whether a side has statistics at all. If the other side's avg is -1, there is nothing to average in, so avg and mdev stay as they are. If this side's avg is -1, it has no statistics of its own, so it takes the other side's avg and mdev directly. This is the fresh-accumulator case: appending the first round copies its figures exactly.

If both sides have an avg but either mdev is -1, I set mdev to -1. A deviation known for only part of the data is not the deviation of the whole, and -1 already means "not known" in this class.

One limitation stays. A side whose avg is still -1 adds no timing to the average even if it holds samples, because its figures have not been derived yet. Callers who want sample-based figures should still run `calcFromArray` on each part before merging. I describe this in the comments on the new helpers rather than guess at samples inside `append`.

I considered simply resetting min, avg, max and mdev to -1 after merging and calling `calcFromArray`. I rejected it. When a result comes from ping's summary line, the figures may be known while `array` is empty or partial, and recomputing would throw those figures away or replace them with figures from a subset. It would also lose mdev entirely, because `calcFromArray` never computes one.

Merging the summary figures directly keeps whatever each side knew. A later `calcFromArray` still behaves as before, since it only fills fields that are -1.

Nothing else changes for callers. The sample list, the -1-as-0 treatment of counts, `copy`, `getPacketLoss` and `calcFromArray` keep their behaviour. The speed test code that reads `pingResult.min` and `pingResult.array` from a single ping result gets the same values as before. A null argument still returns immediately.

I update the class header and the `append` comment to say that statistics and out-of-order counts are combined, because the old wording would now be false. The two helpers are private, so no name that other code relies on changes.

Tests should pin down:
- the worked example: avg 16.0, mdev 5.18, min 8, max 25, and out-of-order counts 1 and 2 summing to 3
- appending into a fresh `PingResult`, which copies the other side's figures unchanged
- appending a result whose avg is -1, which leaves avg and mdev alone but still widens min and max where the other side knows them
- a merge where only one side has an mdev, which yields -1
- weighting by sample count when `packetsReceived` is -1, for example three valid samples on one side against one on the other

@@ -1,7 +1,7 @@
 /*
  * Holds ping statistics in which -1 marks a value not yet known, and derives loss and discard
- * percentages from the packet counts. It can also merge counts and samples from other results, or
- * fill min, avg and max from the stored samples.
+ * percentages from the packet counts. It can also merge other results into this one, combining
+ * counts, samples and statistics, or fill min, avg and max from the stored samples.
  */
 package com.bradania.android.sdk.Public;
 
@@ -56,12 +56,18 @@
     }
 
     /**
-     * Merges samples and counts only; a -1 count on either side is taken as 0, and min, avg, max,
-     * mdev and packetsOutOfOrder keep their own values.
+     * Merges another result into this one. Samples are concatenated, a -1 count on either side is
+     * taken as 0, and packetsOutOfOrder is summed. min and max become the lowest and highest known
+     * values of both sides. When both sides have an avg, avg becomes their mean weighted by the
+     * replies each side describes, and mdev is pooled from both sides, or set to -1 if either side
+     * lacks it. When only one side has an avg, that side's avg and mdev are kept.
      */
     public void append(PingResult r) {
         if (r == null)
             return;
+
+        // Weights must describe each side on its own, so take them before samples and counts merge.
+        mergeStats(r, statWeight(this), statWeight(r));
         array.addAll(r.array);
 
         if (packetsReceived == -1)
@@ -73,6 +79,60 @@
             packetsTransmitted = r.packetsTransmitted == -1 ? 0: r.packetsTransmitted;
         else
             packetsTransmitted += r.packetsTransmitted == -1 ? 0 : r.packetsTransmitted;
+
+        packetsOutOfOrder += r.packetsOutOfOrder;
+    }
+
+    /**
+     * Combines min, max, avg and mdev of r into this result. A side whose avg is -1 has no
+     * statistics of its own; run calcFromArray on it first if its samples should count.
+     */
+    private void mergeStats(PingResult r, int ownWeight, int otherWeight) {
+        if (r.min != -1 && (min == -1 || r.min < min))
+            min = r.min;
+
+        if (r.max != -1 && (max == -1 || r.max > max))
+            max = r.max;
+
+        if (r.avg == -1)
+            return;
+
+        if (avg == -1) {
+            avg = r.avg;
+            mdev = r.mdev;
+            return;
+        }
+
+        double total = ownWeight + otherWeight;
+        double mean = ((double) avg * ownWeight + (double) r.avg * otherWeight) / total;
+
+        if (mdev != -1 && r.mdev != -1) {
+            // mdev is a population deviation, so each side's mean square is mdev^2 + avg^2.
+            double ownSquares = (double) mdev * mdev + (double) avg * avg;
+            double otherSquares = (double) r.mdev * r.mdev + (double) r.avg * r.avg;
+            double variance = (ownSquares * ownWeight + otherSquares * otherWeight) / total - mean * mean;
+            mdev = NetworkUtils.roundTo((float) Math.sqrt(Math.max(0, variance)), 2);
+        } else {
+            mdev = -1;
+        }
+
+        avg = NetworkUtils.roundTo((float) mean, 2);
+    }
+
+    /**
+     * Number of replies the statistics of p describe: packetsReceived when positive, otherwise the
+     * count of samples other than -1, and 1 when neither is known so both sides count equally.
+     */
+    private static int statWeight(PingResult p) {
+        if (p.packetsReceived > 0)
+            return p.packetsReceived;
+
+        int count = 0;
+        for (Float s : p.array) {
+            if (s != -1)
+                count ++;
+        }
+        return count > 0 ? count : 1;
     }
 
     /**
